The run tests only check steering in one order: left first, then right, against a fixed x of 370 for the first move. Nothing checks that steering right works from a fresh start, and nothing checks that holding a side longer moves the ball further. A steering bug that only shows when the right side is touched first, or one that ignores how long a touch is held, would pass unnoticed. Please add cases that cover both, and make the repeated press-hold-release sequences in the steering tests easier to read and reuse.

The steering test starts a new game and holds the left side at (100, 600) for 20 frames by spelling out device.press, device.frames and device.release. It then asserts that the ball is left of 370 and holds the right side at (700, 600) for 30 frames. The final check is that the ball ends more than 30 units right of where the left hold left it. That covers one direction after the other, in one order, and the first check compares against a constant instead of the ball's own start.

Two behaviours are left unchecked. The first is steering right from a fresh game, before any left input has happened. If the right-side handler relied on state that only a left touch sets up, this test would still pass, because the right hold always follows a left hold. The second is that steering depends on how long a side is held. The "more than 30 units" check hints that the shift builds up over frames, but no test compares two hold lengths, so a handler that moves the ball a fixed step per touch could pass both current assertions.

I want a mirrored test that starts with the right side. It samples ball.position.x right after newGame and asserts the ball is past that start after a 20-frame hold at (700, 600). Then it holds the left side for 30 frames and asserts the ball is more than 30 units left of where the right hold ended. I sample the start rather than reuse 370. Nothing in the file says the ball spawns exactly there, only that a left hold ends below it. A measured start keeps the new case correct if the spawn point moves.

For hold length, I compare two separate games. Each starts fresh, holds the left side at (100, 600), and measures start minus end x. One run holds for 10 frames and the other for 30. I assert the short shift is positive and the long shift is larger. Fresh games matter here: measuring both holds in one game would mix in whatever velocity the first hold leaves behind after release, and the file gives no sign of how the ball coasts. Calling newGame twice in one test should be fine, since every test already gets its own game from it. I still have to check that the base class tears down the previous screen cleanly rather than stacking two.

The press, frames, release triple would otherwise appear five times, so I fold it into a small private hold(x, y, frames) helper next to the tests. The first test keeps every assertion it has, including the fixed 370 bound and its comment, which stays true. Only the input sequences change to helper calls. A second helper, leftwardShift(frames), starts a game, reads the ball, holds the left side and returns the leftward distance. It builds only on newGame, get and the new hold, all already used the same way in the file.

I keep every touch at y = 600 on purpose. In the climbing test a tap at (400, 1100) fires a rocket, so the bottom centre is an action zone, and moving the steering touches lower or closer to the middle could set off a rocket. The x values 100 and 700 match the ones the existing test treats as left and right.

As an example under the current lines, a handler that steered right only after some left input would pass, because the right hold only ever follows a left hold. With the new test, that fresh right hold must end with position.x above the sampled start, so the same handler fails at once. Likewise, a handler that shifts the ball a fixed amount per press, whatever the hold length, gives equal shifts for 10 and 30 frames. The strict "longer hold moved further" comparison fails on that. Today nothing would flag it.

The edge cases are the screen walls and the ball falling onto coms during the holds. From a spawn near 370, thirty frames were already enough in the existing test for a clear move, so a 30-frame left hold should not reach the left wall and flatten the comparison. If it ever did, the strict inequality would fail loudly rather than pass silently. Vertical motion does not matter, since only position.x is compared.

The landing and climbing tests stay as they are, because they never use the press-hold-release sequence. The new longer-hold test goes before the climbing test and the mirrored one goes right after the original steering test. That keeps the steering cases together, and the helpers sit at the end of the class.

@@ -22,17 +22,27 @@
     public void touchesOnTheSidesSteerTheBall() {
         GameScreen run = newGame();
         Ball ball = get(run, "ball");
-        device.press(100, 600);
-        device.frames(20);
-        device.release();
+        hold(100, 600, 20);
         // Holding the left side for 20 frames must move the ball left of 370.
         assertTrue(ball.position.x < 370);
         float left = ball.position.x;
-        device.press(700, 600);
-        device.frames(30);
-        device.release();
+        hold(700, 600, 30);
         // Holding the right side for 30 frames must move it more than 30 units right.
         assertTrue(ball.position.x > left + 30);
+    }
+
+    @Test
+    public void touchesOnTheRightSideFirstSteerTheBallRight() {
+        GameScreen run = newGame();
+        Ball ball = get(run, "ball");
+        float start = ball.position.x;
+        hold(700, 600, 20);
+        // Steering right works from a fresh start too, not only after steering left.
+        assertTrue(ball.position.x > start);
+        float right = ball.position.x;
+        hold(100, 600, 30);
+        // Holding the left side for 30 frames must move it more than 30 units back left.
+        assertTrue(ball.position.x < right - 30);
     }
 
     @Test
@@ -50,6 +60,15 @@
         // explosion per point.
         assertEquals(before - score, coms.size);
         assertEquals(score, ((Array<?>) get(run, "explosionArray")).size);
+    }
+
+    @Test
+    public void holdingASideLongerSteersTheBallFurther() {
+        // Each shift is measured in a fresh game, so both start from the same place and speed.
+        float shortShift = leftwardShift(10);
+        float longShift = leftwardShift(30);
+        assertTrue("short hold moved left", shortShift > 0);
+        assertTrue("longer hold moved further", longShift > shortShift);
     }
 
     @Test
@@ -78,4 +97,20 @@
         }, 20000);
         assertTrue(back.animArray.size + back.animPool.getFree() >= 2);
     }
+
+    /** Presses the screen at (x, y), holds it for the given number of frames, then lets go. */
+    private void hold(int x, int y, int frames) {
+        device.press(x, y);
+        device.frames(frames);
+        device.release();
+    }
+
+    /** Starts a new game, holds the left side for the given frames and returns how far left the ball moved. */
+    private float leftwardShift(int frames) {
+        GameScreen run = newGame();
+        Ball ball = get(run, "ball");
+        float start = ball.position.x;
+        hold(100, 600, frames);
+        return start - ball.position.x;
+    }
 }
